The rule for accepting a branch's configured CFOP is written out separately for each of its five settings, so a correction to one can easily miss the others. It should be stated once and apply to all five, with every selected code staying as it is today.

When the branch is non-null, the code goes through five settings: plain sale, sale with ST, own manufacture, own manufacture with ST, and service. Each has its own condition, which requires the value to be non-empty and exactly four characters long before it replaces the default already held in the local variable. The five conditions are identical apart from the getter, and each names that getter three times: twice in the test and once in the assignment. Nothing ties them together, so a mistyped getter or a change made to only four of them would compile and silently pick a wrong code in a fiscal file.

I want the rule in one private method that takes the configured value and the current default and returns whichever applies. Each setting then becomes a single assignment. I considered extracting only the boolean check, but that would leave five if blocks and still name each getter twice, which is where a copy mistake would hide. I also leave the null check on the branch where it is, because the new method deals with one value and needs to know nothing about Filial.

With getCfopVenda returning "5102", the present condition holds and cfopVenda becomes "5102"; the new method returns "5102" as well. With "510", the length test fails today and the variable is not touched; afterwards the method returns the default it was given, so the variable is assigned its own value. A null or empty setting takes the same path, and since the emptiness test still comes first, length() is never called on null. The one mechanical difference is that each getter is now read once instead of up to three times, which should not matter as Filial is probably a plain data object.

Several SPED and SEF generators obtain their codes through getCfopECF, so public signatures have to stay put, and they do. A test should pin down, for each of the five settings, a four-character value being used and a three-character, a five-character and a null value all falling back to that setting's own default. That would also catch two settings being crossed.

@@ -55,21 +55,11 @@
 		if (null != filial) {
 			// A branch setting replaces its default only when it is non-empty and exactly four
 			// characters long, so "510" or "51020" leaves the default.
-			if (!Util.stringNullOrEmpty(filial.getCfopVenda()) && filial.getCfopVenda().length() == 4) {
-				cfopVenda = filial.getCfopVenda();
-			}
-			if (!Util.stringNullOrEmpty(filial.getCfopVendaST()) && filial.getCfopVendaST().length() == 4) {
-				cfopVendaST = filial.getCfopVendaST();
-			}
-			if (!Util.stringNullOrEmpty(filial.getCfopFabricacaoPropria()) && filial.getCfopFabricacaoPropria().length() == 4) {
-				cfopVendaFabricacaoPropria = filial.getCfopFabricacaoPropria();
-			}
-			if (!Util.stringNullOrEmpty(filial.getCfopFabricacaoPropriaST()) && filial.getCfopFabricacaoPropriaST().length() == 4) {
-				cfopVendaFabricacaoPropriaST = filial.getCfopFabricacaoPropriaST();
-			}
-			if (!Util.stringNullOrEmpty(filial.getCfopVendaServico()) && filial.getCfopVendaServico().length() == 4) {
-				cfopVendaServico = filial.getCfopVendaServico();
-			}
+			cfopVenda = cfopConfiguradoOuPadrao(filial.getCfopVenda(), cfopVenda);
+			cfopVendaST = cfopConfiguradoOuPadrao(filial.getCfopVendaST(), cfopVendaST);
+			cfopVendaFabricacaoPropria = cfopConfiguradoOuPadrao(filial.getCfopFabricacaoPropria(), cfopVendaFabricacaoPropria);
+			cfopVendaFabricacaoPropriaST = cfopConfiguradoOuPadrao(filial.getCfopFabricacaoPropriaST(), cfopVendaFabricacaoPropriaST);
+			cfopVendaServico = cfopConfiguradoOuPadrao(filial.getCfopVendaServico(), cfopVendaServico);
 		}
 		UtilSPEDCfopECF utilSPEDCfopECF = new UtilSPEDCfopECF();
 		// Priority order: an explicit cfop wins outright, then the service flag, then IPPT
@@ -111,6 +101,10 @@
 				return utilSPEDCfopECF;
 			}
 		}
+	}
+
+	private static String cfopConfiguradoOuPadrao(String cfopConfigurado, String cfopPadrao) {
+		return !Util.stringNullOrEmpty(cfopConfigurado) && cfopConfigurado.length() == 4 ? cfopConfigurado : cfopPadrao;
 	}
 
 	public static Long getIdCfopPorNotaFiscal(NotaFiscal nf) {
